When a crop ratio is locked, dragging the left, right, top or bottom edge of the crop rectangle does nothing; only the corners resize it. The touch is accepted but the rectangle stays still, which feels broken. Edge drags should resize a locked crop too. The opposite edge stays put, the other dimension follows so the ratio holds, and the crop stays centred along the other axis unless it has to slide to remain inside the image. Only finger travel across the dragged edge should count. Free crops, corner drags and whole-rectangle moves must behave as they do now.

The four edge drags are cases 5 to 8 of the switch on activePoint, and each of them opens with the same test: if scaleX is not 0, break. So once a ratio is locked, the edge code is never reached and the corners keep their values. The view still calls invalidate and returns true, so the gesture is consumed and the same picture is drawn again.

The comment in case 5 gives the reason: moving one edge alone would change the ratio. That is true of the free-crop code, which for the left edge only shifts topLeft.x by deltaX. It is no reason to refuse the gesture, though. It only means that a locked edge drag has to change both dimensions, and someone has to decide where the extra height or width goes.

I want the edge under the finger to move, the opposite edge to stay, and the other dimension to grow or shrink evenly around its current centre. Anchoring the other dimension at the top or left instead would be shorter to write, but a drag on the right edge would then push only the bottom down, which looks arbitrary. Even growth favours neither side.

There is a second obstacle just above the switch. With a locked ratio, the smaller delta is derived from the larger one for every target except modeBottomRight, which is 4, the whole-rectangle move. Edge drags pass that condition as well. Today this is harmless, because the edge cases discard their deltas, but it would matter as soon as they use them.

Take a 4:3 lock and a left-edge drag where the finger goes 2 across and 12 down. The larger delta is the vertical one, so deltaX becomes 4 * 12 / 3 = 16, and the edge would run 16 pixels for 2 pixels of sideways travel. Changing the condition to activePoint < modeBottomRight keeps the derivation for corners 0 to 3 and leaves deltaX at 2 for the edge. The move target 4 is still excluded, and -1 still passes the test as before.

For the resize itself I prefer two small private methods, one for width and one for height, over spelling the arithmetic out in four cases. Left and right differ only in the sign of the growth and in which side is held, and so do top and bottom. Each case then needs one call before its existing break, and the free-crop lines after it are untouched. Both methods finish in a shared step that writes all four corners, so the shape cannot stop being a rectangle.

Here is a concrete case. The view is 480 by 800, the image is fitted to 480 by 480 with offsetX 0 and offsetY 160, pointSize is 40, borderGap 3, minCropSize 100, and the lock is 4:3. The handles sit at x 120 and 320, y 280 and 430, a crop of 200 by 150. A right-edge drag of 40 changes nothing at present. With the new code the width becomes 240 and the height 180, and the vertical centre of 355 is kept, so the handles go to x 120 and 360, y 265 and 445.

Growth has two upper limits. One is the room between the held edge and the image edge on the dragged side: in the example, 480 - 20 - 0 - 120 = 340. The other is the width at which the crop is as tall as the allowed range: handle positions run from 137 to 617, so 480 * 4 / 3 = 640. The smaller one wins. A drag of 300 therefore stops at 340 wide and 255 high, with y at 227.5 and 482.5.

Keeping the centre can push the crop past the top or bottom before either limit is met. I could stop the drag there, but a crop resting near the top of the image would then barely grow, although there is plenty of image below it. Sliding is kinder. With the same setup but handles at y 140 and 290, a right-edge drag of 60 gives 260 by 195. Centred, the top would land at 117.5, so it is held at 137 and the bottom goes to 332.

The lower limit has to respect both dimensions. At 4:3 the smallest width is 100 * 4 / 3, about 133, which gives a height of 100; at 3:4 the smallest width is 100 and the height about 133. This is probably the same minimum the corner drags apply through their own scaling, and it is worth checking that the two agree, since a user would notice if an edge stopped at a different size from a corner.

A very wide ratio raises one more question: a locked crop might already be smaller than that minimum. At 3:1 the smallest width is 300, and a crop 200 wide would jump to 300 on the first pixel of an edge drag. I take the lesser of the current size and the minimum as the floor, so such a crop can grow smoothly but cannot shrink further. The image limits are applied last, so on a small image the upper limit decides rather than the minimum.

The switch also runs on touch down and release, where the deltas are zero, and those events should not nudge the crop. Recomputing the height from the width could do so when the stored height is a rounded one, for example 266 instead of 266.67 for a width of 200 at 3:4. Both methods therefore return at once when the growth is zero. A finger sliding purely along the edge also gives zero growth, which is what the request asks for.

Two comments stop being true and have to change with the behaviour: the one on scaleX, which says that a lock makes edge drags do nothing, and the one in case 5, which says they are ignored. No public method changes its signature. As I know the program, EditActivity reads the selection through cut and passes the screen size in, and neither call needs anything different. Only the rectangle a user can reach under a lock is new.

A test should set a lock, drag each of the four edges, and check that the opposite edge holds, that width over height equals the ratio within a small tolerance, and that the corners stay inside the limits. It should include the slide near the top, the stop at the minimum, a mostly vertical drag on the left edge to pin the delta condition, and a touch down followed by a release that leaves every corner alone. With no lock, the same edge drags should still move only the touched edge.

@@ -72,8 +72,8 @@
    int viewWidth = 0;
    int viewHeight = 0;
    /**
-    * Aspect-ratio lock: 0 means a free crop; any other value makes corner drags keep width to
-    * height at scaleX to scaleY and makes edge drags do nothing.
+    * Aspect-ratio lock: 0 means a free crop; any other value makes corner and edge drags keep
+    * width to height at scaleX to scaleY.
     */
    int scaleX = 0;
    int scaleY = 0;
@@ -565,7 +565,8 @@
       // With a locked ratio and a corner drag, the larger delta wins and the other is derived from
       // it. Example: ratio 4:3 and a drag of 12 across and 2 down gives deltaY 3 * 12 / 4 = 9 for
       // the top-left or bottom-right corner, and -9 for the other two.
-      if (scaleX != 0 && activePoint != modeBottomRight) {
+      // Moves (4) and edge drags (5 to 8) keep the deltas as the finger made them.
+      if (scaleX != 0 && activePoint < modeBottomRight) {
          // With a fixed aspect ratio, derive the smaller delta from the larger
          // one.
          int multiplier = activePoint == modeBottomLeft - 1 || activePoint == modeTopRight - 1 ? -1 : 1;
@@ -740,9 +741,10 @@
             topRight.x = bottomRight.x;
             break;
          case 5:
-            // Edge drags are ignored while a ratio is locked, since one edge alone would change
-            // the ratio.
+            // While a ratio is locked, one edge alone would change the ratio, so an edge drag
+            // resizes the other dimension along with it.
             if (scaleX != 0) {
+               resizeLockedWidth(-deltaX, true);
                break;
             }
             topLeft.x = topLeft.x + deltaX;
@@ -760,6 +762,7 @@
             break;
          case 6:
             if (scaleX != 0) {
+               resizeLockedWidth(deltaX, false);
                break;
             }
             topRight.x = topRight.x + deltaX;
@@ -775,6 +778,7 @@
             break;
          case 7:
             if (scaleX != 0) {
+               resizeLockedHeight(-deltaY, true);
                break;
             }
             topLeft.y = topLeft.y + deltaY;
@@ -790,6 +794,7 @@
             break;
          case 8:
             if (scaleX != 0) {
+               resizeLockedHeight(deltaY, false);
                break;
             }
             bottomLeft.y = bottomLeft.y + deltaY;
@@ -809,6 +814,74 @@
       invalidate();
       return true;
 
+   }
+
+   /**
+    * Widens a ratio-locked crop by growth (negative narrows it) for a left or right edge drag.
+    * The right edge stays put when keepRight is true, the left edge otherwise. The height follows
+    * the ratio around the crop's vertical center, sliding up or down to stay inside the image.
+    */
+   private void resizeLockedWidth(float growth, boolean keepRight) {
+      // Touch down and release bring no travel and must leave the corners alone.
+      if (growth == 0) {
+         return;
+      }
+      float ratio = (float) scaleX / scaleY;
+      float minTop = offsetY - pointSize / 2 - borderGap;
+      float maxBottom = viewHeight - pointSize / 2 - offsetY - borderGap;
+      float width = topRight.x - topLeft.x;
+      float room = keepRight ? topRight.x - (offsetX - pointSize / 2) : viewWidth - pointSize / 2
+            - offsetX - topLeft.x;
+
+      // A crop already below the minimum may grow but not shrink further; the image limits win.
+      float smallest = Math.min(width, minCropSize * Math.max(ratio, 1));
+      float largest = Math.min(room, (maxBottom - minTop) * ratio);
+      width = Math.min(Math.max(width + growth, smallest), largest);
+
+      float height = width / ratio;
+      float top = (topLeft.y + bottomLeft.y - height) / 2;
+      top = Math.max(Math.min(top, maxBottom - height), minTop);
+      placeCorners(keepRight ? topRight.x - width : topLeft.x, top, width, height);
+   }
+
+   /**
+    * Same as resizeLockedWidth for a top or bottom edge drag: the bottom edge stays put when
+    * keepBottom is true, the top edge otherwise, and the width follows around the horizontal
+    * center.
+    */
+   private void resizeLockedHeight(float growth, boolean keepBottom) {
+      if (growth == 0) {
+         return;
+      }
+      float ratio = (float) scaleX / scaleY;
+      float minLeft = offsetX - pointSize / 2;
+      float maxRight = viewWidth - pointSize / 2 - offsetX;
+      float height = bottomLeft.y - topLeft.y;
+      float room = keepBottom ? bottomLeft.y - (offsetY - pointSize / 2 - borderGap) : viewHeight
+            - pointSize / 2 - offsetY - borderGap - topLeft.y;
+
+      float smallest = Math.min(height, minCropSize * Math.max(1 / ratio, 1));
+      float largest = Math.min(room, (maxRight - minLeft) / ratio);
+      height = Math.min(Math.max(height + growth, smallest), largest);
+
+      float width = height * ratio;
+      float left = (topLeft.x + topRight.x - width) / 2;
+      left = Math.max(Math.min(left, maxRight - width), minLeft);
+      placeCorners(left, keepBottom ? bottomLeft.y - height : topLeft.y, width, height);
+   }
+
+   /**
+    * Sets all four handle positions from the top-left handle position and the crop size.
+    */
+   private void placeCorners(float left, float top, float width, float height) {
+      topLeft.x = left;
+      topLeft.y = top;
+      topRight.x = left + width;
+      topRight.y = top;
+      bottomLeft.x = left;
+      bottomLeft.y = top + height;
+      bottomRight.x = topRight.x;
+      bottomRight.y = bottomLeft.y;
    }
 
    /**
